The follow-up form's todo date can drift away from what the user sees. After tapping save, the chosen todo date is reset to today straight away, before the server has answered. If the post fails, the text and the date label stay, but a retry quietly sends today. Turning the switch on shows today on the label but keeps an older picked date underneath. Tapping the date label reopens the picker on today, not on the chosen day. The date that is sent should always be the one on the label, and it should survive a failed post.

The todo date lives in three fields: mMemberRecordTodoYear, a 1-based mMemberRecordTodoMonth, and mMemberRecordTodoDayOfMonth. onDateSet writes them and also writes the label. The save branch of onClick builds the insertTime timestamp from them. postPhoneOrMsgRecord reads them too. The trouble is that several paths show or reset a date without keeping these fields and the label together.

The first cause is in the save branch. Right after calling sendRecordDataToServer, it resets the three fields to today. The post is asynchronous. On a network error or a non-zero cn, the handlers deliberately leave the typed text, the switch and the label alone so the user can try again. Take a user who picks year 2030, month index 2, day 15. The fields become 2030, 3 and 15, and the label shows that date. They tap save and the post fails. Today the fields are already back to today, so the retry sends today's midnight while the label still says 15 March 2030. With the fix, the fields are reset only inside the cn == 0 branch of onSuccess, next to the code that clears the label and switch. A failed post leaves 2030, 3 and 15 in place, and the retry sends the same day.

The second cause is the switch. Turning it on writes today onto the label with DateUtils.formatDate and moves the picker to today. It does not touch the fields. Take a user who picks 15 March, turns the switch off, turns it on again and cancels the dialog. The label reads today, but a save sends 15 March. Turning the switch off has a related gap: the fields keep the old pick, so postPhoneOrMsgRecord can later stamp a call or SMS record with a date the user abandoned. I now reset the fields to today on both transitions. That makes "no todo chosen" always mean the fields hold today, and the switch-on label matches the fields again.

The third cause is the label tap. It reopens the picker on Calendar.getInstance() values, so a user who wants to adjust a chosen date starts from today. Both updateDate calls now take the stored fields. The month is converted back with mMemberRecordTodoMonth - 1, because DatePickerDialog uses the 0-based Calendar month, as the constructor comment in initVariable already notes.

The same three-line reset is needed in initVariable, in the success handler, and in both switch branches. So I pull it into one small private helper that reads a single Calendar instance. The current code calls Calendar.getInstance() three times, which could straddle midnight. Another option is to keep the reset in onClick and restore the old values on error. That would need the old date captured per request and would still miss the cn != 0 path. Moving the reset to the only place where the form is cleared is simpler and matches the existing comment that failures leave the form untouched.

The success handler is shared by typed, call and SMS records. A successful call or SMS post already turns the switch image off and clears the label and text. Now it also returns the date fields to today, which keeps that cleared form consistent. The only change a caller could notice is that a postPhoneOrMsgRecord made after a successful post uses today for its date part. That is already true after any typed save today, so callers keep their current signatures and results.

There are edge cases. A date picked while a post is still in flight is overwritten when that post succeeds. This matches how the success path already wipes the label and switch, so I keep it. onDateSet is unchanged and still writes the fields as year, monthOfYear + 1 and dayOfMonth, so round-tripping through the picker with the - 1 stays correct.

A test should cover four things. After a failed typed post, a second save sends the same insertTime as the first. Turning the switch on, then cancelling, sends today's midnight even if an earlier date had been picked. Reopening the picker from the label shows the previously chosen year, month and day. After a successful post, the fields equal today.

@@ -118,16 +118,24 @@
 
         mMemberRecordType = ItemMemberListRelatedType.RecordType.NormalRecord;
 
-        mMemberRecordTodoYear = Calendar.getInstance().get(Calendar.YEAR);
-        mMemberRecordTodoMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mMemberRecordTodoDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The picker gets the raw 0-based Calendar month, unlike the 1-based month fields above.
+        resetTodoDateToToday();
+        // The picker gets the raw 0-based Calendar month, unlike the 1-based month field.
         mDialogDatePicker = new DatePickerDialog(
                 mActivity, this,
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         );
+    }
+
+    /**
+     * Sets the todo date fields to today from a single Calendar reading; the month is stored 1-based.
+     */
+    private void resetTodoDateToToday() {
+        Calendar today = Calendar.getInstance();
+        mMemberRecordTodoYear = today.get(Calendar.YEAR);
+        mMemberRecordTodoMonth = today.get(Calendar.MONTH) + 1;
+        mMemberRecordTodoDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initView() {
@@ -183,6 +191,8 @@
                         ivMemberRecordAddTodoSwitch.setImageResource(R.drawable.ic_switch_off);
                         tvMemberRecordAddTodoTime.setText("");
                         etMemberFollowRecord.setText("");
+                        // The todo date follows the cleared label back to today only once the post succeeds.
+                        resetTodoDateToToday();
                         ScreenUtils.closeSoftInput(etMemberFollowRecord, mActivity);
                         // The reset is repeated here because setAddTodoTimeViewAnimation returns
                         // early without resetting when isShowAddTodoView is false.
@@ -329,27 +339,28 @@
             );
             time = time / 1000;
             sendRecordDataToServer(mMemberFlowRecord, (int) time, ItemMemberListRelatedType.RecordProductType.InputMaintenanceRecord);
-
-            mMemberRecordTodoYear = Calendar.getInstance().get(Calendar.YEAR);
-            mMemberRecordTodoMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            mMemberRecordTodoDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // The todo date is reset to today only when the server accepts the record, so a failed
+            // post can be retried with the date still shown on the label.
         } else if (v == ivMemberRecordAddTodoSwitch) {
-            // Turning the switch on fills the label with today, resets the picker to today and
-            // opens it; turning it off clears the label and makes the next post a normal record.
+            // Turning the switch on sets the todo date to today, fills the label with it, moves the
+            // picker to it and opens it; turning it off clears the label, resets the date to today
+            // and makes the next post a normal record.
             isMemberRecordSetTodo = !isMemberRecordSetTodo;
             if (isMemberRecordSetTodo) {
+                resetTodoDateToToday();
                 ivMemberRecordAddTodoSwitch.setImageResource(R.drawable.ic_switch_on);
                 tvMemberRecordAddTodoTime.setText(DateUtils.formatDate(System.currentTimeMillis(), mActivity.getString(R.string.time_format_date)));
                 mDialogDatePicker.updateDate(
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                        mMemberRecordTodoYear,
+                        mMemberRecordTodoMonth - 1,
+                        mMemberRecordTodoDayOfMonth
                 );
                 mDialogDatePicker.show();
                 mMemberRecordType = ItemMemberListRelatedType.RecordType.TodoRecord;
             } else {
                 ivMemberRecordAddTodoSwitch.setImageResource(R.drawable.ic_switch_off);
                 tvMemberRecordAddTodoTime.setText("");
+                resetTodoDateToToday();
                 mMemberRecordType = ItemMemberListRelatedType.RecordType.NormalRecord;
             }
 
@@ -358,10 +369,11 @@
                 setAddTodoTimeViewAnimation(layAddTodoTime, false);
         } else if (v == tvMemberRecordAddTodoTime) {
             if (isMemberRecordSetTodo) {
+                // Reopens the picker on the date already chosen; the picker month is 0-based.
                 mDialogDatePicker.updateDate(
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                        mMemberRecordTodoYear,
+                        mMemberRecordTodoMonth - 1,
+                        mMemberRecordTodoDayOfMonth
                 );
                 mDialogDatePicker.show();
             }
